A malformed weight in an Accept header, such as "text/html;q=abc", makes parseAccept throw, so one bad entry breaks the whole header. Out-of-range weights like q=5 or q=-1 are also kept as they are. Bad entries should be dropped and weights kept within 0 to 1.

When parseAccept sees a q parameter, it converts the value with Double.valueOf. A value that is not a number throws NumberFormatException. That exception escapes the stream and then parseAccept, so a single garbled entry takes down the whole header. The router probably gets an exception where it expected a list. Values that do parse are used as they stand, so "q=5" gives a weight of 5.0 and "q=-1" gives -1.0. The router compares and records these weights in its matches, so one entry can claim more than the full preference of 1. The field comment says outright that no range is enforced.

I want a bad weight to affect only its own entry. I'll switch to Doubles.tryParse, which is already available through the Doubles import. It returns null for text it cannot parse. When that happens, or when the value is NaN (tryParse accepts "NaN"), the lambda returns null. The existing Objects::nonNull filter already removes that null. That seemed better than falling back to 1.0, because 1.0 would silently turn a broken entry into the most preferred one. For values that are finite or infinite but outside the range, I clamp to 0 and 1 rather than drop them. The client plainly meant "lowest" or "highest", and clamping keeps that intent.

The constructor stays as it is. Callers that build a WeightedMediaType directly keep whatever weight they pass, so the range applies only to parsed headers. The field comment now says that instead of claiming no range is enforced anywhere. Tests should cover these inputs: q=abc and q=NaN drop only their entry; q=5 and q=Infinity become 1.0; q=-1 becomes 0.0; a valid q such as 0.5 is unchanged.

Take "text/html;q=abc, application/json". Today it throws NumberFormatException. Afterwards it yields a single entry, application/json with q 1.0. Take "text/plain;q=-1". Today that entry carries weight -1.0; afterwards it carries 0.0. Sorting by weight then works on values that stay within 0 to 1.

@@ -32,8 +32,8 @@
 public final class WeightedMediaType extends MediaType implements Comparable<WeightedMediaType> {
 
 	/**
-	 * Weight taken from the q parameter; parseAccept uses 1.0 when q is absent, and no range is
-	 * enforced.
+	 * Weight taken from the q parameter; parseAccept uses 1.0 when q is absent and clamps parsed
+	 * values to the range 0 to 1. The constructor enforces no range.
 	 */
 	private final double mWeight;
 
@@ -85,8 +85,13 @@
                             String aKey = aKeyValue[0].trim();
                             String aValue = aKeyValue[1].trim();
                             if ("q".equals(aKey)) {
-                                // parse the q value
-                                q = Double.valueOf(aValue);
+                                // parse the q value; an unparseable weight drops this entry rather
+                                // than failing the whole header, and the weight is kept within 0 to 1
+                                final Double aQ = Doubles.tryParse(aValue);
+                                if (aQ == null || aQ.isNaN()) {
+                                    return null;
+                                }
+                                q = Math.max(0.0, Math.min(1.0, aQ));
                             }
                             else {
                                 // The map is created only when a non-q parameter appears;
